The lights panel shows all 32 register bits as dots, but only every fourth bit is labelled, and the panel says nothing about the register's value as a number. To tell which bit a particular light is, or what value the register holds, a user has to count dots by eye and work out the value by hand. Hovering over a light should pop up a tip that gives the bit number and its state, the value of the four-bit group it belongs to, and the whole register in hex and decimal. The tip should not cover the lights the user is looking at.

Today `LightsPanel` draws eight alternating grey slices, each covering four bit columns, with a number label on each slice. It then draws 32 dots from bit 31 on the left to bit 0 on the right. The labels help with counting, but they only mark bits 28, 24 and so on down to 0. Each one sits over the last column of its slice. Any other bit has to be found by counting from the nearest label. The register's numeric value never appears at all, so reading it means converting 32 dots to hex by hand. Nothing responds to the mouse. The panel is purely a picture.

A Swing tooltip fits this well. `JPanel` inherits `getToolTipText(MouseEvent)` from `JComponent`. If the panel is registered with the shared `ToolTipManager`, Swing calls that method on each mouse move and shows whatever string comes back. No tip is shown if it returns null. So I need three things: registration in the constructor, an override that turns the mouse x into a bit number, and a readable string for that bit.

I considered calling `setToolTipText` with a dummy string, which is the usual shortcut for getting registered. It works, but it leaves a meaningless fixed string on the component. Calling `ToolTipManager.sharedInstance().registerComponent(this)` states the intent directly. It also has an exact counterpart, `unregisterComponent`, for `destroy`. That matters here because `destroy` already undoes the other two registrations, the observer on the register and the entry in `RefreshTimer`. The tooltip registration belongs in the same pairing, so I am also updating the constructor comment about what `destroy` undoes.

The geometry already exists in `paint`, but only implicitly: a running `x` starts at `DOTSEPARATION / 2` and steps by `DOTSEPARATION` as the loop counts down from 31. The hover code needs the reverse mapping, from pixel to bit. The tip placement needs the forward mapping, from bit to column. I don't want a third copy of the layout arithmetic, so I am adding a small `columnLeft(bit)` helper that returns `(31 - bit) * DOTSEPARATION`. The dot loop in `paint` will compute its centre from that helper instead of the running counter. The drawing stays pixel-for-pixel the same. For bit 31 the old counter gives 8 on the first pass, and `columnLeft(31) + 8` is also 8. For bit 0 the old counter reaches 8 + 31·16 = 504, which matches `columnLeft(0) + 8` = 496 + 8. The slice loop above keeps its own `x`, because it works in four-column steps and doesn't deal with single bits.

The reverse helper `bitAt(px)` returns `31 - px / DOTSEPARATION` when the pixel lies inside the row of lights, and -1 otherwise. The bounds check matters. The constructor sets minimum and preferred size to 32·16 = 512 by 35 but no maximum, so a layout manager may make the panel wider. Past x = 511 there are no lights. Without the check, x = 520 would give 31 - 32 = -1 by accident, and x = 600 would give -6. Checking explicitly against `32 * DOTSEPARATION` makes the result -1 for anything outside the row, and the tooltip method returns null for that case. Negative x can't really happen for a mouse event on this component, but the same check covers it at no cost.

For the text, I plan three lines joined with `<br>` inside an `<html>` wrapper, which Swing tooltips render as multi-line. The first line is the bit number and its state, 0 or 1. The second is the nibble that contains the bit. Its low end is `bit & ~3`, its high end is that plus 3, and its value is `(regVal >> lowBit) & 0xF` printed as one uppercase hex digit. This ties the tip to the grey slices the panel already draws, so a user hovering anywhere in a slice also learns that slice's hex digit. The third line is the whole register as eight uppercase hex digits via `String.format("%08X", regVal)`, followed by the value in decimal.

For the decimal I use the plain signed int. `examine()` returns an `int`, and `paint` already treats it as one. A register with bit 31 set will show a negative decimal, and the hex next to it removes any doubt.

Here is a concrete case: the register holds 0x0000F00D and the mouse is at x = 500. Then 500 / 16 = 31, so the bit is 31 - 31 = 0, and its value is 1. The nibble starts at bit 0 and holds 0xD, so the tip reads "Bit 0: 1", "Bits 3-0: 0xD" and "Register: 0x0000F00D (61453)". With the mouse at x = 8 over the same value, the bit is 31 and its value is 0, the nibble line reads "Bits 31-28: 0x0", and the register line is unchanged. Under the present code, either position gives no feedback at all.

By default Swing places a tooltip a little below and to the right of the pointer. The panel is only 35 pixels tall and the dots sit in its lower half, so the default tip would cover the lights immediately right of the cursor. Those are exactly the ones a user is likely to be comparing against. Overriding `getToolTipLocation(MouseEvent)` lets me put the tip at the left edge of the hovered column, two pixels below the panel's bottom (`BOXHEIGHT + 2`). For bit 0 that point is (496, 37). When the pointer is outside the row, the override returns null, which tells Swing to use its default placement. Nothing is shown there anyway.

The tooltip method needs a guard for a null `register`. `destroy` sets the field to null. It also unregisters the panel from the tooltip manager, so in practice no tip should be requested afterwards. But the manager works on its own timers, and a request already queued when `destroy` runs should get null, not a NullPointerException. `LightsWindow` only constructs the panel and calls `destroy`, so none of its uses change.

The tip text is built each time it is requested, not cached, so it always reflects the register's current value. The manager asks again as the mouse moves, so the text follows changes while the user moves around. A register change alone, with the mouse held still, won't refresh a tip that is already showing. I think that's acceptable for a hover aid, and it keeps the feature out of the refresh-tick logic. The tip doesn't touch the `changed` flag either, so hovering causes no extra repaints.

The new imports are `java.awt.Point` and `java.awt.event.MouseEvent` for the overrides, and `javax.swing.ToolTipManager` for registration. All three come from the standard library, and the panel already depends on that library.

A test should check that `bitAt` maps x = 0 and 15 to bit 31, x = 16 to bit 30, x = 511 to bit 0, and x = 512 to -1. With a register holding 0x0000F00D, it should check that the tip for x = 500 contains "Bit 0: 1", "Bits 3-0: 0xD" and "0x0000F00D (61453)". A register with the top bit set should produce a negative decimal next to an eight-digit hex value. After `destroy`, the tip should be null and the location for a valid x should still be a point below the panel.

@@ -9,10 +9,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This panel shows the 32 bits of the register as indicator lights.  The
@@ -51,8 +54,11 @@
         setPreferredSize(dimen);
 
         r.addObserver(this);
-        // The panel stays registered with the observer and the timer until destroy undoes both.
+        // The panel stays registered with the observer, the timer and the tooltip manager until
+        // destroy undoes all three.
         RefreshTimer.add(this);
+        // Hovering over a light shows its bit number and the register value.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 
@@ -66,6 +72,7 @@
         Dbg.msg("LightsPanel.destroy");
         setVisible(false);
         register.deleteObserver(this);
+        ToolTipManager.sharedInstance().unregisterComponent(this);
         // After this, paint would fail on the null register, so the panel must already be hidden.
         register = null;
         RefreshTimer.delete(this);
@@ -114,6 +121,74 @@
             return;
         changed = false;
         repaint();
+    }
+
+
+    /**
+     * This method gives the x position of the left edge of the column
+     * holding the light for the given register bit.  Bit 31 is the
+     * leftmost column and bit 0 the rightmost.
+     */
+    private int columnLeft(int bit)
+    {
+        return (31 - bit) * DOTSEPARATION;
+    }
+
+
+    /**
+     * This method maps a horizontal position within the panel to the
+     * register bit whose light occupies that column, or returns -1 if
+     * the position lies outside the row of lights.
+     */
+    private int bitAt(int px)
+    {
+        // The panel may be laid out wider than the lights, so positions past the last column
+        // belong to no bit.
+        if (px < 0 || px >= 32 * DOTSEPARATION)
+            return -1;
+        return 31 - px / DOTSEPARATION;
+    }
+
+
+    /**
+     * This method supplies the tooltip for the light under the mouse:
+     * the bit number and its state, the nibble that contains it and
+     * the whole register value in hex and decimal.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        // A tip requested after destroy has no register to describe.
+        if (register == null)
+            return null;
+
+        int             bit = bitAt(e.getX());
+        if (bit < 0)
+            return null;
+
+        int             regVal = register.examine();
+        int             bitVal = (regVal >> bit) & 1;
+        int             lowBit = bit & ~3;
+        int             nibble = (regVal >> lowBit) & 0xF;
+
+        return "<html>Bit " + bit + ": " + bitVal
+            + "<br>Bits " + (lowBit + 3) + "-" + lowBit + ": 0x"
+            + Integer.toHexString(nibble).toUpperCase()
+            + "<br>Register: 0x" + String.format("%08X", regVal)
+            + " (" + regVal + ")</html>";
+    }
+
+
+    /**
+     * This method places the tooltip just below the panel, lined up
+     * with the hovered light, so that the tip does not hide the
+     * neighbouring lights.
+     */
+    public Point getToolTipLocation(MouseEvent e)
+    {
+        int             bit = bitAt(e.getX());
+        if (bit < 0)
+            return null;
+        return new Point(columnLeft(bit), BOXHEIGHT + 2);
     }
 
 
@@ -165,10 +240,10 @@
         //--------------------------------------------------------------------
         // Draw the coloured dots corresponding to the register bits
 
-        x = DOTSEPARATION / 2;
-
         // The loop runs from bit 31 down to 0, so the most significant bit is drawn on the left.
         for (i=32 ; --i>=0 ; ) {
+            // Centre of the bit's column, from the same layout the tooltip uses.
+            x = columnLeft(i) + DOTSEPARATION / 2;
             if (0 == ((regVal >> i) & 1))
                 g.setColor(OFFCOLOR);
             else
@@ -181,7 +256,6 @@
                 0,
                 360
             );
-            x += DOTSEPARATION;
         }
     }
 }
